The top spacing we reserve for the status bar and the display cutout is only right the first time. The status bar margin and padding are fixed by the first inset dispatch, so they go stale when the inset changes later, for instance after a rotation the activity handles itself. Calling any of these functions again on the same view adds the inset a second time. Spacing should follow the current inset, and the inset should count once on top of the view's own spacing, however often the functions are called. Signatures stay the same, and spacing that other code sets must be respected.

Three functions put an inset on top of a view's own spacing: adjustViewForScreenCutout, applyStatusBarInsetMargin and applyStatusBarInsetPadding. All three share one weakness. They add the inset to whatever value the view has at that moment, and nothing remembers which part of the result was the inset.

For the cutout function, the present comment already states the consequence. With a paddingTop of 16 and a safeInsetTop of 80, the first call gives 96 and the second gives 176. Anyone who wants to refresh the padding after a configuration change therefore has to restore it by hand first, or the gap grows with each call.

The two status bar functions avoid that growth by setting their listener to null during the first dispatch. This is what makes them stale. If the first dispatch reports a top inset of 63 and a later one reports 0, a view with its own margin of 16 stays at 79, because nobody is listening any more. The reverse case is just as bad: if the first dispatch carries 0, the inset never arrives. Calling the function again does not repair it either, since a new listener adds to the margin that already contains the old inset.

Simply leaving the listener attached is not enough, because the += on topMargin would then run on every inset pass. The real cause is the missing record, so I start there. A small private class, TopInsetSpacing, remembers the view's own spacing and the last total it produced. Its withInset function takes the current value and the new inset. If the current value equals the last total, the own spacing is still the remembered one. If it differs, somebody else has set it, and that value becomes the new own spacing.

I considered remembering only the applied inset and subtracting it before adding the new one. That breaks a reasonable pattern: code that resets the padding to 16 and then calls adjustViewForScreenCutout again gets 96 today, but with subtraction it would get 16. Comparing against the last total keeps the 96, because 16 differs from 96 and is therefore taken as the view's own padding.

The record has to survive between calls, so it must be tied to the view. A keyed view tag would need a resource id, which would pull a resource file into a change that otherwise concerns only this code. A WeakHashMap from View to TopInsetSpacing does the job with the standard library, and its values hold only integers, so they do not keep a view alive. These functions touch views and so belong on the main thread, which means the maps need no locking.

I keep three maps, one each for cutout padding, status bar margin and status bar padding. Sharing one map between the two padding functions is tempting, but it would be wrong on a device without a cutout. A status bar inset of 63 on a padding of 16 gives 79, and a following cutout call with an inset of 0 would then take it back to 16. With separate records the cutout call sees 79 as the own padding and leaves it at 79.

For replacePadding I pass 0 as the current value instead of view.paddingTop. With an inset of 80, a view at 16 goes to 80, as it does today. One sequence changes on purpose: a replacing call followed by an adding call currently gives 160, while the new code recognises 80 as its own total and stays at 80. That matches the rule that the inset counts once.

The listener logic is the same for margin and padding, so both functions go through one private helper, onTopSystemBarInset, which keeps the listener attached, returns the insets unconsumed as before and still requests a dispatch. Within one registration it calls back only when the top inset differs from the last one it saw. This matters because inset passes also happen for reasons unrelated to the top edge. If other code later moves the padding from 79 to 89 and the inset is still 63, the padding stays at 89 instead of being treated as new own spacing and raised to 152.

Worked through for the status bar padding with an own value of 16, the present code turns a first inset of 63 into 79 and ignores everything after it. The new code also gives 79 first. When the inset drops to 0, the current 79 matches the last total, so the own value is still 16 and the result is 16. When the inset returns to 63, the result is 79 again. A second call to the function registers a fresh listener, finds 79 equal to the remembered total and leaves it at 79, where today it would end at 142.

The margin needs one more step. Today the code only writes topMargin, and writing that field does not schedule a layout by itself. During the first layout this probably goes unnoticed, because a layout is coming anyway. With updates arriving later it would show, so I assign the layout params back to the view, which requests the layout. Views whose params are not MarginLayoutParams are still left alone.

Staying attached has a cost. A view has a single slot for this listener, so while ours occupies it, the view's own inset handling is bypassed on every pass and not just on the first. A view that also relies on fitsSystemWindows should be checked. If a view uses both status bar functions, the later call takes over the slot: the earlier spacing keeps its last value but is no longer updated. Before the first dispatch the later call already wins today, so I accept this rather than build a registry of several callbacks per view.

Two limits remain in the comparison with the last total. If other code sets exactly the value we last produced, we take it for ours. If the cutout and status bar padding functions are called alternately on the same view, each sees the other's result as foreign, so their insets can still build up. Both follow from having only the current number to look at, and the second is no worse than what happens now. The cutout function itself stays synchronous and does not listen, so its callers still have to call it again after a change, but doing so is now safe.

Tests should pin the sequences rather than single calls. For the cutout I would check that 16 with inset 80 stays at 96 after a second call, that resetting to 16 and calling again gives 96, and that a replacing call gives 80. For the status bar functions I would dispatch 63, 0 and 63 and expect 79, 16 and 79, then call the function again and expect 79. One more case should change the padding by hand between two equal dispatches and expect it to stay, and the margin test should also check that a layout is requested.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.views.setGone
+import java.util.WeakHashMap
 
 // -------------------------------- ALL PUBLIC FUNCTIONS HERE
 
@@ -31,13 +32,13 @@
 
             val top = windowInsets?.displayCutout?.safeInsetTop ?: 0
 
-            // Without replacePadding the inset is added to the current padding, so each call
-            // stacks, e.g. padding 16 plus inset 80 gives 96, and a second call gives 176.
-            if (replacePadding) {
-                view.setPaddingTop(top)
-            } else {
-                view.setPaddingTop(view.paddingTop + top)
-            }
+            // With replacePadding the view's own padding counts as 0, so only the inset remains.
+            val currentPadding = if (replacePadding) 0 else view.paddingTop
+            val spacing = cutoutPaddings.getOrPut(view) { TopInsetSpacing() }
+
+            // The inset counts once however often this runs, e.g. padding 16 plus inset 80 gives
+            // 96, and a second call gives 96 again.
+            view.setPaddingTop(spacing.withInset(currentPadding, top))
         }
     }
 }
@@ -51,42 +52,33 @@
 }
 
 /**
- * Adds the top system bar inset to the view's top margin once.
+ * Keeps the top system bar inset on top of the view's own top margin, also when the inset changes
+ * later. Calling this again does not add the inset a second time.
  */
 fun applyStatusBarInsetMargin(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+    view.onTopSystemBarInset { v, inset ->
         val layoutParams = v.layoutParams
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // Adds to the existing margin rather than replacing it, so the listener must not run
-            // twice.
-            layoutParams.topMargin += systemBarInsets.top
-        }
-
-        // Removing the listener after the first dispatch keeps the inset from being added again on
-        // later inset passes.
-        ViewCompat.setOnApplyWindowInsetsListener(v, null)
-        // Insets are passed on unconsumed so other views still receive them.
-        insets
-    }
-    // Forces an inset dispatch so the listener runs even if insets were already applied.
-    ViewCompat.requestApplyInsets(view)
-}
-
-/**
- * Adds the top system bar inset to the view's top padding once.
+            val spacing = statusBarMargins.getOrPut(v) { TopInsetSpacing() }
+
+            layoutParams.topMargin = spacing.withInset(layoutParams.topMargin, inset)
+            // Writing the field does not schedule a layout, assigning the params does.
+            v.layoutParams = layoutParams
+        }
+    }
+}
+
+/**
+ * Keeps the top system bar inset on top of the view's own top padding, also when the inset changes
+ * later. Calling this again does not add the inset a second time.
  */
 fun applyStatusBarInsetPadding(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        v.setPaddingTop(v.paddingTop + systemBarInsets.top)
-
-        ViewCompat.setOnApplyWindowInsetsListener(v, null)
-        insets
-    }
-    ViewCompat.requestApplyInsets(view)
+    view.onTopSystemBarInset { v, inset ->
+        val spacing = statusBarPaddings.getOrPut(v) { TopInsetSpacing() }
+
+        v.setPaddingTop(spacing.withInset(v.paddingTop, inset))
+    }
 }
 
 fun View.doOnGlobalLayout(wait: Boolean = false, action: () -> Unit) {
@@ -278,3 +270,54 @@
 
     return imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+// -------------------------------- ALL PRIVATE HELPERS HERE
+
+// Weak keys, so remembering the spacing does not keep a view alive. Each kind of spacing has its
+// own record because their insets differ.
+private val cutoutPaddings = WeakHashMap<View, TopInsetSpacing>()
+private val statusBarMargins = WeakHashMap<View, TopInsetSpacing>()
+private val statusBarPaddings = WeakHashMap<View, TopInsetSpacing>()
+
+/**
+ * Tells a view's own top spacing apart from the inset that was put on top of it.
+ */
+private class TopInsetSpacing {
+    private var own = 0
+    private var total: Int? = null
+
+    fun withInset(current: Int, inset: Int): Int {
+        // Any value other than the last total was set by other code, so it is the new own spacing.
+        if (current != total) {
+            own = current
+        }
+
+        val newTotal = own + inset
+        total = newTotal
+
+        return newTotal
+    }
+}
+
+/**
+ * Calls [action] with the view and its top system bar inset on the first inset dispatch, and again
+ * each time that inset changes.
+ */
+private fun View.onTopSystemBarInset(action: (View, Int) -> Unit) {
+    var lastInset: Int? = null
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+
+        // An unchanged inset is skipped, so spacing that other code set in the meantime stays.
+        if (inset != lastInset) {
+            lastInset = inset
+            action(v, inset)
+        }
+
+        // Insets are passed on unconsumed so other views still receive them.
+        insets
+    }
+    // Forces an inset dispatch so the listener runs even if insets were already applied.
+    ViewCompat.requestApplyInsets(this)
+}
